The overlay for a dragged column without a header works out its offset by asking the first cell view where it is. That only holds while the cells are still in the grid. Once they have been moved into the overlay and laid out there, they report positions inside the overlay, so the offset collapses towards zero and the height rests on views the grid no longer owns. The overlay should keep reporting the column's original grid position and height after it has been populated. Answers given before that point must not change.

The overlay has three geometry answers: getOffsetX, getOffsetY and measureHeight. The two offsets come straight from dataViews.get(0), through getLeft and getTop, at the moment of the call. The height takes computeHeight for the last cell and subtracts the first cell's top. Nothing is remembered, so each answer is only as good as the views' current coordinates.

Those coordinates change meaning halfway through the overlay's life. In Android, getLeft and getTop are relative to the parent, and populate hands every cell to the overlay layout through addToLayout. Until the next layout pass the old numbers linger on the views, which makes the problem easy to miss. After that pass the first cell sits at the start of the stack, and its top describes the overlay's inside instead of the grid.

Take a column whose first cell has left 120 and top 40. Before populate, the offsets are 120 and 40, which is right. After populate and a layout pass, the comment in populate says the first cell has no top margin, so with no padding on the overlay getOffsetY gives 0, and getOffsetX most likely gives 0 too. With the new code both calls still give 120 and 40, because they come from values stored before the first cell moved.

The height is less exposed, and I don't want to overstate it. It is a difference of two positions, so a uniform shift of all cells cancels out. With the numbers in the existing comment, 100 + 400 + 2 - 40 gives 462 while the cells are in the grid. The bottom gutter of 2 depends on whether the last cell is in the last row, though, and computeHeight probably works that out through the recycler view, which no longer holds the cell after populate. Storing 462 alongside the offsets removes that doubt and keeps the three answers consistent with each other.

The moment to store the values matters. The constructor is too early: it has no grid to measure the height against, and anything that shifts between construction and the drag would go unnoticed. attach has the grid and would work, but anything that moves the cells between attach and populate would then be missed, whereas today it is picked up. The start of populate is the last point at which the views still report grid positions, so recording there leaves every earlier call reading the live views exactly as it does now. Only calls made after populate begins can see a difference.

I hold the numbers in a small private value class, ColumnBounds, with left, top and height. An android Rect would be the obvious alternative, but it needs a right edge that nobody asks for and would turn the height into a derived bottom. A single reference also gives a clean test for whether the values exist yet: null means the cells are still in the grid. With three loose ints I would need a separate flag, since zero is a perfectly valid offset, and so is a negative top when the first cell is partly scrolled off.

The recording line builds the object from getOffsetX, getOffsetY and measureHeight themselves. While gridBounds is null these take the live path, so there is no second copy of the height arithmetic to drift out of step. If populate were to run again on the same overlay, the three calls would return the stored values and the new object would equal the old one, so a repeat does no harm. It does mean populate now always measures the height once, which I expect to be free of side effects, though computeHeight is worth a glance to confirm that.

Construction is untouched: the column reorderer builds the overlay with new ListOverlay(dataViews), and that call keeps its meaning. An overlay is made for one set of cells, so I don't add a way to forget the stored position. The opening comment explains the ordering of attach and populate, and it should now also say that populate records the column's place, because that is a second reason the order of work matters.

A test should ask for the offsets and height before populate, populate the overlay, run a layout pass, and check that all three answers are equal to the first ones. It needs a non-zero left and top, otherwise the old behaviour would pass too. A column with a single cell deserves its own case, since first and last view are then the same object. One more check should move the first cell before populate and confirm that the offset follows it, which pins down that nothing is recorded too early.

@@ -2,7 +2,9 @@
  * Overlay for a dragged column that has data cells but no header cell. It hides every cell of the
  * column, moves the attached data cell views into a vertical layout, and places that layout at the
  * first cell's position. attach must run before populate so the visibility record exists before
- * the views leave the grid, and restoreVisibility writes that record back.
+ * the views leave the grid, and restoreVisibility writes that record back. populate also records
+ * where the column stood in the grid, so its offset and height stay correct once the views belong
+ * to the overlay and report positions inside it.
  */
 package com.rentavan.grids.supplement;
 
@@ -19,6 +21,21 @@
 
 	private final List<View> dataViews;
 	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	// Null while the cell views are still in the grid and can be asked for their own positions.
+	private ColumnBounds gridBounds;
+
+	/** Where the column stood in the grid: the first cell's left and top, and the full height. */
+	private static final class ColumnBounds {
+		private final int left;
+		private final int top;
+		private final int height;
+
+		ColumnBounds(int left, int top, int height) {
+			this.left = left;
+			this.top = top;
+			this.height = height;
+		}
+	}
 
 	ListOverlay(List<View> views) {
 		dataViews = views;
@@ -32,6 +49,9 @@
 
 	@Override
 	public int measureHeight(ShinobiGridView view) {
+		if (gridBounds != null) {
+			return gridBounds.height;
+		}
 		// Height runs from the first cell's top to the last cell's bottom in grid coordinates. For
 		// example, recycler top 100, last cell bottom 400, a bottom gutter of 2 (not the last row)
 		// and first cell top 40 give 100 + 400 + 2 - 40 = 462.
@@ -49,11 +69,17 @@
 
 	@Override
 	public int getOffsetX() {
+		if (gridBounds != null) {
+			return gridBounds.left;
+		}
 		return dataViews.get(0).getLeft();
 	}
 
 	@Override
 	public int getOffsetY() {
+		if (gridBounds != null) {
+			return gridBounds.top;
+		}
 		return dataViews.get(0).getTop();
 	}
 
@@ -61,6 +87,9 @@
 	public void populate(LinearLayout overlay, ShinobiGridView view) {
 		GridRecyclerView dataRecyclerView = view.getDataRecyclerView();
 		View firstView = dataViews.get(0);
+		// Record the bounds before the first cell moves. From then on the views are positioned by
+		// the overlay, and their left, top and bottom no longer refer to the grid.
+		gridBounds = new ColumnBounds(getOffsetX(), getOffsetY(), measureHeight(view));
 		// The first cell gets no top margin, so the stack starts exactly at the offset; each later
 		// cell adds its top gutter.
 		addToLayout(firstView, createParams(firstView, dataRecyclerView), 0, false, overlay, dataRecyclerView);
